Native API targets can only be created with a public no-argument constructor. The dispatcher instantiates each API class itself the first time one of its methods is called. An API object that needs collaborators, such as a repository, a client or shared state, has nowhere to get them. It ends up reaching for globals, or every call to it fails with a generic THROWABLE error.

Host code should be able to hand the manager a ready-made target object for an API-name prefix, and to drop it again. Both the asynchronous and the synchronous call paths should use that object.

Supplying an object of the wrong type should still fail safely. The log should say clearly what went wrong.

Today every call reaches its target through findClassInstanceOfClassApiName. It takes the text of the API name before the first dot, looks that key up in classInstance and, on a miss, calls apiClass.newInstance() and stores the result. Nothing else ever writes to classInstance. The only way an API target comes into existence is therefore the reflective no-arg constructor, and the first call of any method under a prefix decides which object serves that prefix for the life of the manager.

That is the gap. An API class such as one serving "user.login" that wants a repository injected through its constructor cannot be used. newInstance throws InstantiationException. The throw propagates out of findClassInstanceOfClassApiName into the catch of processCall or of the synchronous call. The page only ever sees ZMASExceptionType.THROWABLE. The workaround is static singletons inside API classes, which makes them hard to test. The test suite already drives the manager directly through getInstance().call(...) with real beans, so being able to place a prepared target under a prefix would make those tests far easier to write.

What I want is a public way to register an object for a prefix and a way to remove it. I also want the lookup to keep working exactly as now when nothing is registered. Because the cache is already keyed by prefix, the natural place for a registered object is that same map. A registered object then wins over construction simply by being found first. When it is removed, the next call falls back to newInstance as today. I considered a separate map of registered objects that is consulted before classInstance. That would give two sources of truth for one key and make it unclear which wins after a call has already built an instance. One map with a clear rule is simpler: the last registration replaces whatever is cached.

The prefix rule is currently an inline api.split("\\.")[0]. The register method must agree with it exactly, so I pull it into a small private static apiPrefixOf helper. I keep the split so no existing name resolves differently. For registration itself I reject a null or empty prefix and any prefix containing a dot, with an IllegalArgumentException. Such a key could never be produced by apiPrefixOf from a real API name, so accepting it would silently register something unreachable. A null instance is rejected the same way. That keeps the invariant that the map never holds null values, which lets the lookup use get(...) != null in place of containsKey followed by get.

Thread safety becomes a real concern once the map is writable from outside. Asynchronous calls run wherever HandlerUtil.post delivers the WindowCallTask. The synchronous call runs on the caller's thread, and one caller is a React Native bridge module, which probably calls from its own thread. Registration can come from any initialisation code. A plain HashMap mutated from two threads is undefined. I therefore synchronize every access on classInstance itself: the lookup-or-build, the register and the unregister. Holding the lock across newInstance also means two threads hitting a new prefix at once build one object, not two. That is the behaviour the comment on the field already implies. Constructors of API classes are expected to be cheap, so the lock cost is acceptable.

The new risk is a registered object of the wrong class. Apps call registerApiInstance by hand, so someone can register an object under "user" that is not the class Warehouse has for "user.login". Under the present lines, a wrong object in the cache would reach m.invoke. Method.invoke throws IllegalArgumentException ("object is not an instance of declaring class"), which lands in the catch as THROWABLE. I keep that outcome for the caller but make it explicit and earlier. The lookup checks apiClass.isInstance(cached) and throws an IllegalStateException whose message names the prefix, the expected class and the actual class. The catch logs error.getMessage(), so the log now says exactly what is wrong. The page still receives the same THROWABLE error, with the same callbackId and with disableRemove taken from apiMeat.isEvent() as before. Subclasses of the API class pass isInstance. Since getMethod returns public methods including inherited ones, invoking them on a subclass instance is fine.

The earlier throw has one side effect worth noting. Arguments to invoke are evaluated left to right, so a mismatch now stops before build_js_request runs. That method only logs and builds a request wrapper, so skipping it changes nothing but the log lines. It matches what already happens when construction fails.

Unregistering removes whatever the prefix holds, whether registered or built, and returns whether something was there. A null prefix simply returns false. It does not throw, because removal of nothing is harmless. After removal the next call builds afresh with the no-arg constructor, or fails with THROWABLE as today if the class has none. Registration does not depend on hasInit. It touches only the cache and can sensibly happen before or after init, so I do not add a status check there.

Take a concrete case. Say an API class UserApi has only a constructor taking a repository, and its login method is registered in Warehouse as asynchronous. Under the present lines, a request with method "user.login" passes every check. It then reaches newInstance, throws, and the protocol receives an error result with params null and error THROWABLE. Under the new lines, once host code has run registerApiInstance("user", new UserApi(repo)), the same request finds that object under "user". It invokes login on it, and the callback answers through callProtocol as for any other API. A later "user.logout" reuses the same object, because its prefix is also "user".

A second case shows the mismatch path. If instead the host registers a String under "user", the old flow would have invoked with a String target and failed inside invoke. The new flow throws IllegalStateException from the lookup, with a message along the lines of "API实例类型不匹配：\"user\" 需要 ...UserApi，实际为 java.lang.String". The caller gets THROWABLE either way. For the synchronous path the same holds: call(context, bean) returns a ZMASWindowSyncResult with data null and error THROWABLE.

Several comments must follow the change so none become false. The file header says the target runs on an instance cached per prefix. It should now add that the instance is built with the no-arg constructor or supplied beforehand. The field comment on classInstance gains the two sources of entries and the locking rule. The doc comment of findClassInstanceOfClassApiName mentions only the no-arg constructor on a miss, so it has to describe the type check as well. The catch comment in processCall lists lookup, instantiation and invocation failures, so a wrong cached type joins that list. In the synchronous path I note beside the invoke that the target comes from the same per-prefix map, so a registered object serves both paths.

A test should pin down several things. Register an instance with constructor state under a prefix, call a sync API under it through getInstance().call(context, bean), and assert the data reflects that state. Register an object of an unrelated class and assert the result carries THROWABLE, not a crash. Call unregisterApiInstance twice and assert it returns true and then false. Check that an empty prefix, a dotted prefix like "user.login" and a null instance each throw IllegalArgumentException. Because the manager is a process-wide singleton and the cache outlives a test, each test should unregister its prefix afterwards, or later tests may see its object.

@@ -2,7 +2,8 @@
  * Routes named calls from a page-side bridge to registered native API methods. Each request is
  * checked in turn for initialization, a reserved illegal method name, registration in Warehouse
  * and a sync/async mismatch, before the target method is found by reflection and invoked. The
- * target runs on an instance cached per API-name prefix. The asynchronous call posts a
+ * target runs on an instance cached per API-name prefix, built with the no-arg constructor or
+ * supplied beforehand through registerApiInstance. The asynchronous call posts a
  * WindowCallTask; processCall answers through the ZMASCallProtocol with parsed params or a
  * ZMASError, while the synchronous call returns a ZMASWindowSyncResult directly. init must run
  * first, or both paths answer INIT_ERROR; the manager is a lazy singleton, while the logger and
@@ -71,7 +72,9 @@
     private final WorkQueueUtil mWorkQueueUtil;
     /**
      * Caches API target objects keyed by the part of the API name before the first dot, so
-     * "user.login" and "user.logout" reuse one object.
+     * "user.login" and "user.logout" reuse one object. Entries are either built on first use or
+     * supplied through registerApiInstance; every access synchronizes on the map itself, since
+     * registration may happen on any thread while calls run on their own threads.
      */
     private final Map<String, Object> classInstance;
     /**
@@ -167,22 +170,39 @@
     }
 
     /**
-     * Takes the text before the first dot as the cache key, e.g. "camera.open" gives "camera". On
-     * a miss it builds the object with the no-arg constructor; anything that throws propagates to
-     * the caller's catch and becomes a THROWABLE error.
+     * Returns the text before the first dot, the key shared by all API names of one target
+     * object, e.g. "camera.open" gives "camera".
+     */
+    private static String apiPrefixOf(String api) {
+        return api.split("\\.")[0];
+    }
+
+    /**
+     * Takes apiPrefixOf(api) as the cache key. A cached object, registered or built earlier, must
+     * be an instance of apiClass, otherwise an IllegalStateException names both classes. On a miss
+     * it builds the object with the no-arg constructor; anything that throws propagates to the
+     * caller's catch and becomes a THROWABLE error.
      */
     private Object findClassInstanceOfClassApiName(Class apiClass, String api) throws Throwable {
-        String clsName = api.split("\\.")[0];
-
-        if (this.classInstance.containsKey(clsName)) {
-            return this.classInstance.get(clsName);
-        }
-
-        Object instance = apiClass.newInstance();
-
-        this.classInstance.put(clsName, instance);
-
-        return instance;
+        String clsName = apiPrefixOf(api);
+
+        synchronized (this.classInstance) {
+            Object cached = this.classInstance.get(clsName);
+
+            if (cached != null) {
+                if (!apiClass.isInstance(cached)) {
+                    throw new IllegalStateException("API实例类型不匹配：\"" + clsName + "\" 需要 " + apiClass.getName() + "，实际为 " + cached.getClass().getName());
+                }
+
+                return cached;
+            }
+
+            Object instance = apiClass.newInstance();
+
+            this.classInstance.put(clsName, instance);
+
+            return instance;
+        }
     }
 
     /**
@@ -348,8 +368,9 @@
             // callback.
             logger.info("方法调用成功");
         } catch (Throwable error) {
-            // Catches lookup, instantiation and invocation failures, including exceptions thrown
-            // inside the API method. All of them reach the caller as a generic THROWABLE error.
+            // Catches lookup, instantiation and invocation failures, including a cached object of
+            // the wrong type and exceptions thrown inside the API method. All of them reach the
+            // caller as a generic THROWABLE error.
             logger.error("Throwable: " + error.getMessage());
 
             if (callProtocol != null) {
@@ -443,6 +464,8 @@
 
             logger.info("调用方法的返回值类型: " + returnType);
 
+            // The target comes from the same per-prefix map as the async path, so an object
+            // supplied through registerApiInstance serves both.
             Object resultObj = m.invoke(findClassInstanceOfClassApiName(cls, request.method), build_js_request(context, request.jsContext, request.params, request.windowType, request.windowObj, m));
 
             logger.info(request.method + "(" + request.callbackId + ") 方法调用成功，返回值: " + JSON.toJSONString(resultObj));
@@ -472,6 +495,42 @@
         this.mCameraAdapter = zMASWindowCameraAdapter;
     }
 
+    /**
+     * Supplies the target object for every API whose name starts with apiPrefix and a dot, for
+     * API classes that need constructor arguments or shared state. The object replaces anything
+     * held for that prefix, and it must be an instance of the API class registered in Warehouse
+     * for those names, otherwise calls to them fail with THROWABLE.
+     */
+    public void registerApiInstance(String apiPrefix, Object instance) {
+        if (apiPrefix == null || apiPrefix.isEmpty() || apiPrefix.contains(".")) {
+            throw new IllegalArgumentException("apiPrefix must be the non-empty part before the first dot: " + apiPrefix);
+        }
+
+        if (instance == null) {
+            throw new IllegalArgumentException("instance == null");
+        }
+
+        synchronized (this.classInstance) {
+            this.classInstance.put(apiPrefix, instance);
+        }
+
+        logger.info("注册API实例：\"" + apiPrefix + "\" -> " + instance.getClass().getName());
+    }
+
+    /**
+     * Drops the object held for apiPrefix, whether registered or built on demand, so the next call
+     * builds a fresh one with the no-arg constructor. Returns whether an object was held.
+     */
+    public boolean unregisterApiInstance(String apiPrefix) {
+        if (apiPrefix == null) {
+            return false;
+        }
+
+        synchronized (this.classInstance) {
+            return this.classInstance.remove(apiPrefix) != null;
+        }
+    }
+
     public WorkQueueUtil getWorkQueueUtil() {
         return mWorkQueueUtil;
     }
